The download tests stop at the first failure. Each failing case checks that the status is FAILED, that the error kind is right and that the updates folder is empty. None of them checks that a user can press Download again and end up with a working update.

A retry is exactly what the app offers after a hash mismatch or a fetch that did not work. A leftover error, stale state or a refused second start would strand the user with no way forward.

Cover a second download after each kind of failure. It should reach READY, leave no error behind, and keep only the verified file, just as a first clean download does.

Setup offers version 8 with a 300 000 byte file of ones and waits until the check settles to AVAILABLE. Three download tests then each run one attempt. The happy path expects READY, both counters at 300 000, a file named app-1.0.7.apk holding the ones, and one entry in the updates folder. The mismatch test serves twos instead, which the manifest's hash does not match, and expects FAILED with UpdateError.MISMATCH and an empty folder. The third test swaps the offer's url for one that cannot be fetched and expects FAILED with UpdateError.SERVER and an empty folder. After the failure asserts, each failing test ends.

What the tests never check is the step a user takes after a failure: starting the download again. Several kinds of state could make that second start go wrong. The error flow could keep the first attempt's error. The status could stay FAILED if startDownload only accepts a fresh AVAILABLE. Or the second attempt could trip over something the first left behind. The empty-folder checks hint that cleanup matters, but they only look at the folder, not at whether a new attempt actually works. So I want one retry test per failure kind, each ending in the same state the clean download ends in.

For the mismatch case, the test first repeats the failing attempt as it stands: serve twos, start, settle, expect FAILED and MISMATCH. Then it serves ones again, which match the hash the setup manifest named, and starts a second time without a new check. The offer in updateInfoFlow is still the real one, so nothing else has to be restored. Under the present tests, this second start is simply never made. Under the new test, it must settle to READY, the error flow must read null, and the kept file must be exactly the ones.

For the fetch failure, the second attempt needs the real offer back. Today the release-url test builds the broken UpdateInfo inline and keeps the original in a local it never uses again. Rather than copy that construction and its example url into a second test, I pull it into a small helper. The helper swaps in the unfetchable url, keeps version, hash and notes, and returns the original offer. The existing test calls it and ignores the result, so its checks stay exactly as they are. The new test calls it, runs the failing attempt, puts the returned offer back into updateInfoFlow, and starts again. The comment explaining why only the url changes moves into the helper, where the construction now lives, so it stays true.

The READY checks would otherwise appear three times, so I also move them into a helper. That covers the two counters at 300 000, the file name, the exact bytes and the single entry in the updates folder. The happy-path test keeps its READY assertion and then calls the helper; every check it made before is still made, in the same order. The fill is not a parameter. The manifest hash is always that of the ones, so a verified file can only hold ones, and the helper compares against apk((byte) 1).

Two examples show what the new tests pin down. In the mismatch retry, the first attempt ends with status FAILED and downloadErrorFlow at MISMATCH. After setUpdateApk(apk((byte) 1)) and a second startDownload, settle(DOWNLOADING) must return READY. downloadedBytes and totalBytes must both be 300 000, and updatesDir().list() must have length 1. A leftover .part file or the rejected file of twos would push that length to 2 or more. In the server retry, the first attempt ends FAILED with SERVER. After the offer is restored, the same READY state is expected, with apkFile named app-1.0.7.apk.

Checking the error with assertNull needs a new static import next to the other Assert imports. I use it rather than assertEquals(null, …) because it reads as the intent: no error survives a successful attempt.

There is an edge in how settle behaves. It loops only while the status equals the one passed in. If the second startDownload were refused and the status stayed FAILED, settle(DOWNLOADING) would return FAILED at once. The READY assertion would then fail with a clear expected/actual pair, rather than the test waiting 10 s. That is the right failure for a refused retry. If the second attempt hung in DOWNLOADING, the 500-round bound still caps the wait at about 10 s.

The @After method already clears apkFile, the flows, the served file and pending syncs, so the extra attempts need no further cleanup. The class comment at the top describes the tests as checking end status, counters, what is left in the folder and the error kind. I extend it with a sentence saying that two tests start again after a failure and expect the same READY end as a clean download, so the header keeps describing what the file covers.

I leave the menu test alone. It drives a single clean download through MainActivity, and retries are about UpdateChecker's own state rather than the menu. Every existing assertion stays; the only movement is the READY checks into the shared helper and the broken-offer construction into its helper.

@@ -3,7 +3,8 @@
  * 8 offered, a 300 000 byte file of ones served, and the check already settled to AVAILABLE, so
  * UpdateChecker holds that manifest. Tests then start the download and wait for the status to
  * leave DOWNLOADING. They check the end status, the progress counters, what is left in the cache's
- * updates folder, and the error kind on failure. The menu test drives the same flow through
+ * updates folder, and the error kind on failure. Two tests start the download again after a
+ * failure and expect the same READY end as a clean download. The menu test drives the same flow through
  * MainActivity, including the install permission step. @After clears the served file,
  * UpdateChecker's static fields and flows, and pending syncs.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,10 +98,8 @@
         return new File(AppContext.get().getCacheDir(), "updates");
     }
 
-    @Test
-    public void downloadReportsProgressAndKeepsTheVerifiedApk() throws Exception {
-        UpdateChecker.startDownload();
-        assertEquals(UpdateStatus.READY, settle(UpdateStatus.DOWNLOADING));
+    /** Checks the end state of a download that reached READY with the bytes the offer named. */
+    private static void assertKeptVerifiedApk() throws Exception {
         // Both counters reach 300 000 once READY, so the last partial step of 37 856 bytes was
         // counted too.
         assertEquals(300_000L, UpdateChecker.downloadedBytes.getLongValue());
@@ -111,6 +111,13 @@
     }
 
     @Test
+    public void downloadReportsProgressAndKeepsTheVerifiedApk() throws Exception {
+        UpdateChecker.startDownload();
+        assertEquals(UpdateStatus.READY, settle(UpdateStatus.DOWNLOADING));
+        assertKeptVerifiedApk();
+    }
+
+    @Test
     public void fileWithAnotherHashEndsInMismatch() throws Exception {
         // the server now serves other bytes than the manifest that was read named
         server.setUpdateApk(apk((byte) 2));
@@ -121,17 +128,57 @@
     }
 
     @Test
-    public void releaseUrlThatCannotBeFetchedFailsAsServer() throws Exception {
+    public void downloadAfterMismatchSucceedsOnceTheRightFileIsServed() throws Exception {
+        server.setUpdateApk(apk((byte) 2));
+        UpdateChecker.startDownload();
+        assertEquals(UpdateStatus.FAILED, settle(UpdateStatus.DOWNLOADING));
+        assertEquals(UpdateError.MISMATCH, UpdateChecker.downloadErrorFlow.getValue());
+        // The offer read in setup still stands, so serving its bytes again lets a second start
+        // finish without a new check.
+        server.setUpdateApk(apk((byte) 1));
+        UpdateChecker.startDownload();
+        assertEquals(UpdateStatus.READY, settle(UpdateStatus.DOWNLOADING));
+        // The error of the first attempt does not outlive the second.
+        assertNull(UpdateChecker.downloadErrorFlow.getValue());
+        assertKeptVerifiedApk();
+    }
+
+    /**
+     * Replaces the offer read in setup by one whose url cannot be fetched, and returns the real
+     * offer so a test can put it back.
+     */
+    private static UpdateInfo offerUnfetchableUrl() {
         UpdateInfo offered = (UpdateInfo) UpdateChecker.updateInfoFlow.getValue();
         // Only the url changes; version, hash and notes stay those of the real offer, so any
         // failure comes from the fetch.
         UpdateChecker.updateInfoFlow.setValue(new UpdateInfo(offered.versionCode, offered.version,
                 "ftp://updates.example/app.apk", offered.sha256, offered.notes, offered.notesSw));
+        return offered;
+    }
+
+    @Test
+    public void releaseUrlThatCannotBeFetchedFailsAsServer() throws Exception {
+        offerUnfetchableUrl();
         UpdateChecker.startDownload();
         assertEquals(UpdateStatus.FAILED, settle(UpdateStatus.DOWNLOADING));
         assertEquals(UpdateError.SERVER, UpdateChecker.downloadErrorFlow.getValue());
         // The failed fetch leaves no partial file behind either.
         assertEquals(0, updatesDir().list().length);
+    }
+
+    @Test
+    public void downloadAfterServerFailureSucceedsWithTheOfferedUrl() throws Exception {
+        UpdateInfo offered = offerUnfetchableUrl();
+        UpdateChecker.startDownload();
+        assertEquals(UpdateStatus.FAILED, settle(UpdateStatus.DOWNLOADING));
+        assertEquals(UpdateError.SERVER, UpdateChecker.downloadErrorFlow.getValue());
+        // Putting the real offer back is all a second start needs; the failed fetch left nothing
+        // in the updates folder that could get in its way.
+        UpdateChecker.updateInfoFlow.setValue(offered);
+        UpdateChecker.startDownload();
+        assertEquals(UpdateStatus.READY, settle(UpdateStatus.DOWNLOADING));
+        assertNull(UpdateChecker.downloadErrorFlow.getValue());
+        assertKeptVerifiedApk();
     }
 
     /** Runs the main looper until the screen shows the text (at most 10 s). */
